showNotification reports a notification as posted even when the user has switched off the app's notifications on Android 12 or older, or has blocked the push's channel on any version with channels. Callers then take an invisible notification for a shown one. The result should be false in those cases, while the notification itself is still returned for the foreground service.

showNotification promises to return whether the notification was posted, but its last line is an unconditional Pair(true, notification). The only check ahead of it starts at SDK 33 and looks at the runtime permission. Below that version nothing asks whether the app's notifications are enabled, and on no version does anything look at the channel. In both cases notify returns normally and the system silently drops the notification, so the method cannot learn the outcome from that call.

I take the answer from NotificationManagerCompat, which the method already uses. areNotificationsEnabled covers the app-wide switch, and the channel's importance covers the channel: a blocked channel has IMPORTANCE_NONE. Channels exist only from SDK 26, so below that the app-wide switch decides alone. Extending the permission check at the top to these cases would be shorter, but it would also return no notification. The comment says that the resident notification is the foreground service's too, and a service that gets null there probably has nothing to start with. So only the Boolean changes, and the notification is still built and returned. I also leave the notify call unconditional, because the system already handles a blocked post.

Take a push on SDK 30 with the app's notifications switched off: today the result is Pair(true, notification), and afterwards it is Pair(false, notification). On SDK 34 with the permission granted but the push's channel blocked, the result changes in the same way. With everything enabled, it stays Pair(true, notification).

A caller that records a push as shown, or tries another one after false, will now behave differently for these users, which is the point; it still has to be checked that no caller treats false as meaning a null notification. A blocked channel group is not covered, since the method passes no group. Tests should pin down the app-wide switch, the blocked channel and the enabled case, and should assert a non-null notification in all three.

@@ -25,8 +25,9 @@
     abstract fun createLayoutHead(): RemoteViews
     abstract fun createNormalView31(): RemoteViews
 
-    // Posts the notification under push.notifyId on the push's channel; headsUp pops it up. Returns whether it was
-    // posted and the notification (the resident one is also the foreground service's).
+    // Posts the notification under push.notifyId on the push's channel; headsUp pops it up. Returns whether the user's
+    // settings let it show, and the notification (the resident one is also the foreground service's): it is null only
+    // without the POST_NOTIFICATIONS permission, and is still returned when the app or the channel is switched off.
     fun showNotification(push: PushObject, headsUp: Boolean, source: String = ""): Pair<Boolean, Notification?> {
         val context = baseContext
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context,
@@ -47,8 +48,17 @@
             .setPriority(if (headsUp) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
         if (headsUp) builder.setCustomHeadsUpContentView(createLayoutHead())
         val notification = builder.build()
-        NotificationManagerCompat.from(context).notify(push.notifyId, notification)
-        return Pair(true, notification)
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(push.notifyId, notification)
+        return Pair(canShow(manager, push.channelId), notification)
+    }
+
+    // Whether the user has left on both the app's notifications and the channel; the system drops a notification
+    // silently otherwise. Channels exist from Android 8.
+    private fun canShow(manager: NotificationManagerCompat, channelId: String): Boolean {
+        if (!manager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < 26) return true
+        return manager.getNotificationChannel(channelId)?.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     companion object {
